When a CUIT is rejected there is no way to tell why. The user sees only the generic "incorrect" message. Nothing reaches the log to say whether the digit count was wrong, a character was not a digit, or the check digit did not match. `isValid` drops the reason entirely. The developer `main` prints stack traces instead of logging them.

I want every rejection reason recorded at debug level, detailed enough to tell these cases apart and to show the expected check digit. Any unexpected error should be visible in the log. What users see and what callers receive must not change.

Today `CUITValidator` rejects input by throwing one of two private exceptions, `NoCuitValueException` or `IncorrectCuitException`. Neither carries any information beyond its type. Each overrides `toString` to return a localized message, and `validate` returns `e.toString()` so the UI can show it. The user-facing behaviour is fine. The diagnostic side is empty. Three quite different failures all become the same `IncorrectCuitException`: a wrong length after stripping dashes and spaces, a character that makes `Long.parseLong` fail, and a check digit that disagrees with the computed one. Nothing is logged for any of them.

The gap is worse in `isValid`, which catches `Exception` and returns `false` with no trace at all. The search combo installs this validator, so a rejection there simply shows nothing. The developer `main` uses `e.printStackTrace()` in three catch blocks, which bypasses the commons-logging `Log` the class already has.

The constraint that shapes everything is that `validate` must keep returning exactly what it returns today. The order panel code passes `CUITValidator.validate(cuit)` straight into `errorIfMessage`, so the localized text is what the user reads. I therefore give both exception classes a constructor taking a detail string and pass it to `super`. `getMessage()` then carries the diagnostic detail, while the overridden `toString` keeps returning the localized string. The detail is for logs only, and I say so in a comment on the classes. I replace the no-argument constructors, because every throw site in the class will now supply a reason. The classes are private, so no other code constructs them.

One alternative is to log directly at each throw site and leave the exceptions bare. That would scatter log calls through `calculateChecksum` and `doValidate`. It would also log even when a caller only wanted a yes/no answer. Carrying the reason in the exception and logging once where it is caught keeps a single place that decides the level and the wording. Both `validate` and `isValid` then share that place.

The null/blank check now says which of the two it was: "CUIT is null" or "CUIT is blank". The length check reports the length of the stripped string, since that is the value actually compared against 11. The parse failure reports the position of the first character that is not a digit. I find it by scanning the stripped string with `Character.isDigit`.

`Character.isDigit` agrees with what `Long.parseLong` accepts as digits. So whenever the parse fails on an 11-character string, the scan stops on a real offender. I state that the position refers to the string without dashes and spaces, because that is what was parsed. There is an odd corner: an 11-character string starting with `+` parses successfully and slips through to the weighted sum. That is existing behaviour outside this task, and I leave it alone.

For the check digit mismatch I pull the last character of `digits` into a local. That lets the detail say "check digit is X but should be Y". This is the most useful single line for anyone chasing a disputed CUIT. The comparison itself is unchanged: the same substring compared against `String.valueOf(correctVerifier)`.

Inside `calculateChecksum` I add a debug line just before the conversion of the weighted sum into a check digit. It prints the weighted sum and its remainder modulo 11. Together with the expected digit in the mismatch detail, that shows exactly which branch of the 11/10 mapping was taken. I guard it with `log.isDebugEnabled()` so normal runs pay nothing for the string concatenation.

For logging the caught exception I add a small private helper, used by both `validate` and `isValid`. Expected rejections, meaning the two private exception types, go to debug with their message. Anything else that reaches those `catch (Exception e)` blocks would be a programming error, such as a runtime exception from the string handling. Today such an error either turns silently into `false` or surfaces to the user as a raw exception class name. The helper logs it as a warning with the stack trace. It does not change what is returned: `validate` still returns `e.toString()` and `isValid` still returns `false`.

On privacy, the new detail strings deliberately avoid echoing the full CUIT. They give lengths, a position, the weighted sum and single digits. Debug logs may end up in support bundles, and a tax identifier does not need to be in them to diagnose the failure.

In `main` the three `printStackTrace` calls become `log.error` calls with context. The file path moves into a local so the not-found message can name it. I also split the nine-zeros shortcut into its own branch. Lines that fail validation but contain nine zeros still count as correct, exactly as before. They are now also counted separately and reported in an extra info line after the unchanged summary line. Until now that override was invisible in the totals. I update the comment above it to say the lines are still counted as correct but tallied on their own.

Here are some worked examples. "20-12345678-6" strips to "20123456786". The weighted sum of the first ten digits with weights 5 4 3 2 7 6 5 4 3 2 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 % 11 is 5 and 11 − 5 is 6, so the input is valid both before and after the change. The only difference is a debug line "weighted sum 148, remainder 5" when debug is on.

"20-12345678-9" gets the same computation. Today `validate` returns the localized incorrect text and nothing is logged. Afterwards it returns the identical text, and debug shows "CUIT rejected: check digit is 9 but should be 6". "20-1234567-9" strips to ten characters. It still returns the incorrect text, but debug now says it expected 11 digits and got 10. "20-1234a678-6" strips to eleven characters, the parse fails, and debug reports a non-digit at position 6.

A test should pin down that `validate` returns the same strings as before for null, blank, short, non-numeric and wrong-check-digit inputs, and null for a correct one. It should also pin down that `isValid` gives the same booleans. If the test can reach the private exceptions or capture the log, it should check that each rejection path produces its own distinct message. In particular the mismatch message should name both the given and the expected digit.

@@ -21,6 +21,11 @@
 
 	@SuppressWarnings("serial")
 	private static class NoCuitValueException extends Exception {
+		// The detail message is for the log only; toString() stays the localized text for the user.
+		NoCuitValueException(String detail) {
+			super(detail);
+		}
+
 		@Override
 		public String toString() {
 			return Lang.instance().getLocalString(I18N.OrderPanelInterface_error_cuitNovalue);
@@ -29,6 +34,11 @@
 	
 	@SuppressWarnings("serial")
 	private static class IncorrectCuitException extends Exception {
+		// The detail message is for the log only; toString() stays the localized text for the user.
+		IncorrectCuitException(String detail) {
+			super(detail);
+		}
+
 		@Override
 		public String toString() {
 			return Lang.instance().getLocalString(I18N.OrderPanelInterface_error_cuitIncorrect);
@@ -44,7 +54,7 @@
 	private static int calculateChecksum(String cuit) throws IncorrectCuitException, NoCuitValueException {
 		// Null or blank input is reported as a missing value, not as a malformed one.
 		if (cuit == null || cuit.trim().isEmpty()) {
-			throw new NoCuitValueException();
+			throw new NoCuitValueException(cuit == null ? "CUIT is null" : "CUIT is blank");
 		}
 		
 
@@ -59,12 +69,17 @@
 		// 'b' --> error
 		
 		if (cuit.length() != 11)
-		        throw new IncorrectCuitException();
+		        throw new IncorrectCuitException("expected 11 digits after removing dashes and spaces, got " + cuit.length());
 		
 		try {
 			Long.parseLong(cuit);
 		} catch (NumberFormatException e) {
-			throw new IncorrectCuitException();
+			int position = 0;
+			while (position < cuit.length() && Character.isDigit(cuit.charAt(position))) {
+				position++;
+			}
+			throw new IncorrectCuitException("non-digit character at position " + position
+					+ " of the CUIT without dashes and spaces");
 		}
 		String series = "5432765432";
 		int sum = 0;
@@ -78,6 +93,10 @@
 			sum += digit * seriesDigit;
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("CUIT checksum: weighted sum " + sum + ", remainder " + (sum % 11));
+		}
+
 		// If the weighted sum is 100, then 100 % 11 = 1 and 11 - 1 = 10, which maps to 9. A
 		// remainder of 0 gives 11, which maps to 0.
 		sum = 11 - (sum % 11);
@@ -94,7 +113,22 @@
 			doValidate(cuit);
 			return null; // CUIT is CORRECT
 		} catch (Exception e) {
+			logRejection(e);
 			return e.toString();
+		}
+	}
+
+	/**
+	 * Logs why a CUIT was rejected. Expected rejections go to debug with their detail; anything
+	 * else should not happen and is logged as a warning with its stack trace.
+	 */
+	private static void logRejection(Exception e) {
+		if (e instanceof NoCuitValueException || e instanceof IncorrectCuitException) {
+			if (log.isDebugEnabled()) {
+				log.debug("CUIT rejected: " + e.getMessage());
+			}
+		} else {
+			log.warn("Unexpected error while validating CUIT", e);
 		}
 	}
 	
@@ -104,8 +138,9 @@
 		// The check digit is compared against the last character of the input once dashes and
 		// spaces are removed.
 		String digits = cuit.replaceAll(MINUS, "").replaceAll(" ", "");
-		if (!digits.substring(digits.length() - 1).equals(String.valueOf(correctVerifier))) {
-			throw new IncorrectCuitException();
+		String givenVerifier = digits.substring(digits.length() - 1);
+		if (!givenVerifier.equals(String.valueOf(correctVerifier))) {
+			throw new IncorrectCuitException("check digit is " + givenVerifier + " but should be " + correctVerifier);
 		}
 	}
 
@@ -115,6 +150,7 @@
 			doValidate(str);
 			return true;
 		}catch(Exception e) {
+			logRejection(e);
 			return false;
 		}
 	}
@@ -140,15 +176,21 @@
 	// DEV
 	public static void main(String[] agrs) {
 		BufferedReader inputStream = null;
-		try {
-			inputStream = new BufferedReader(new FileReader("/home/user/cuits.txt"));
+		String path = "/home/user/cuits.txt";
+		try {
+			inputStream = new BufferedReader(new FileReader(path));
 			String l;  
-			int ok=0, nok=0;
+			int ok=0, nok=0, forced=0;
 			while ((l = inputStream.readLine()) != null) {
 				String result = validate(l);
-				// Lines containing nine zeros are counted as correct whatever the result.
-				if (result == null || l.contains("000000000")) {
+				// Lines containing nine zeros are counted as correct whatever the result, but
+				// those that failed validation are also tallied separately.
+				if (result == null) {
 					ok++;
+				}
+				else if (l.contains("000000000")) {
+					ok++;
+					forced++;
 				}
 				else {
 					log.error("cuit["+l+"]="+result);
@@ -156,16 +198,19 @@
 				}
 			}
 			log.info("read "+(ok+nok)+" cuits, "+nok+" incorrects");
+			if (forced > 0) {
+				log.info(forced+" cuits failed validation but were counted as correct because they contain nine zeros");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log.error("CUIT file not found: "+path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Error reading CUIT file "+path, e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("Error closing CUIT file "+path, e);
 				}
 			}
 		}
